The repository listing can be ordered by last activity, but that field merges downloads and uploads into one timestamp: whichever happened later. An admin who wants to find repositories nobody pulls from, or ones that have not been published to recently, cannot do it. Asking for such a sort today quietly falls back to ordering by repo key. We want the listing to also sort by the last download time alone and by the last upload time alone. These two sorts should honour the sort direction and treat repositories without stats the same way last activity does.

Today `buildComparator` maps `sortBy` to a comparator through a switch with four known values: `repoType`, `packageType`, `url`, `lastActivity`, and a default that sorts by repo key. The only sort that uses repository statistics is `lastActivity`. It goes through `compareByLastActivity` and `getLastActivity`, which look up the `RepoStatDto` for the repo's key. A missing entry gives 0, and otherwise the result is `Math.max(stats.getLastDownloaded(), stats.getLastUploaded())`. So the two timestamps the stats object carries are only ever seen as their maximum.

That is the gap. A repository that is uploaded to every day but never downloaded looks just as "active" as one that is downloaded constantly. There is no way to order by either signal alone. A client that sends `sortBy=lastDownloaded` today does not get an error. The switch's default catches it, so the client silently gets a repo-key ordering, which is misleading.

Take two repos. A has last downloaded 500 and last uploaded 800. B has last downloaded 900 and last uploaded 100. Under `lastActivity` A scores 800 and B scores 900. Under the present code a request with `sortBy=lastDownloaded` and no direction falls to the default: repo key, descending, so the order is B then A. With the new cases, `lastDownloaded` ascending gives A (500) then B (900). `lastUploaded` ascending gives B (100) then A (800), the reverse. With the default descending direction the results flip as usual, because the existing `reversed()` step at the end of `buildComparator` still applies to whatever the switch returns.

I want two new sort keys, `lastDownloaded` and `lastUploaded`. These names must be what callers send, so they match the field names on `RepoStatDto` and follow the camel-case style of `lastActivity`. Both need the same lookup-and-default logic that `getLastActivity` already has. Copying that block twice more would mean three places deciding that missing stats count as 0. So I pull the lookup into one helper that takes a `ToLongFunction<RepoStatDto>`. It returns 0 when the map has no entry for the key, and otherwise applies the function. `getLastActivity` then passes a lambda computing the max of the two timestamps, and the two new sorts pass the getter method references directly. `lastActivity` behaves exactly as before: same lookup, same default, same max.

For the new comparators I use `Comparator.comparingLong` with a small `compareByStat` method that takes the extractor. That avoids boxing for what is plainly a long key. I leave `compareByLastActivity` as it is, still using `Comparator.comparing` over the boxed long. Changing it would gain nothing and would touch a path that works. The ordering from `comparingLong` and from `comparing` over a `Long` is the same for these values, so the choice has no visible effect.

Another option would be to make `lastActivity` configurable, for example through a separate request flag saying which timestamp to use. That would mean a new field on `RepoConfigRequest` and a second knob that only matters for one `sortBy` value. Extending the `sortBy` vocabulary instead fits how the request already works. Each sortable field is one string, and nothing outside this utility has to change.

On edge cases, repos with no stats entry get 0 under both new sorts, just as under `lastActivity`. Ascending puts them first and the default descending puts them last. That is the useful end for "recently used" views and matches existing behaviour. If the getters return boxed values, the method references still adapt to `ToLongFunction` through unboxing. A null timestamp would throw, but it would throw in the existing `Math.max` too, so nothing gets worse. Ties, such as two repos never downloaded, compare equal, and a stable sort keeps their input order. That is also what happens today with `lastActivity`. The keep-repo-keys-order branch returns before the switch, so the new values cannot affect it.

Unknown `sortBy` values still fall to the default repo-key sort. The comment about that stays accurate because it speaks of values "not listed". The header comment lists the sortable fields, though, and that list would be wrong without the new two, so I update it. The import list gains `java.util.function.ToLongFunction` next to the existing `Function` import.

A test should pin down the three stats-based orderings on the A/B example above in both directions. It should check that a repo missing from the stats map sorts as 0 under `lastDownloaded` and `lastUploaded`. It should also check that `lastActivity` still ranks A at 800 and B at 900, which guards the refactored lookup. One more case should confirm that an unrecognised value such as `lastDownload` still falls back to repo key, so the fallback behaviour is not changed by accident.

Callers that send the existing values see no difference, and no stored format or setting is involved. The only visible change is that two strings which used to be treated as unknown now sort by their own timestamp. Any UI offering those columns would also need to send them, but that is outside this utility.

@@ -1,9 +1,9 @@
 /*
  * Builds comparators that order repository configs for a listing request. If the request asks to
  * keep its key order, configs are ranked by their position in the request's key list. Otherwise
- * sortBy picks the field: repo type, package type, URL, last activity, or repo key. sortDirection
- * decides whether the order is reversed. A missing sortBy or direction defaults to repo key,
- * descending.
+ * sortBy picks the field: repo type, package type, URL, last activity, last download, last upload,
+ * or repo key. sortDirection decides whether the order is reversed. A missing sortBy or direction
+ * defaults to repo key, descending.
  */
 package org.talleto.ui.rest.service.admin.configuration.repositories.util;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,6 +41,8 @@
             case "packageType" -> compareBy(repo -> repo.getPackageType().getDisplayName());
             case "url" -> compareByUrl();
             case "lastActivity" -> compareByLastActivity(repoStats);
+            case "lastDownloaded" -> compareByStat(repoStats, RepoStatDto::getLastDownloaded);
+            case "lastUploaded" -> compareByStat(repoStats, RepoStatDto::getLastUploaded);
             default -> compareBy(RepoConfig::getKey);
         };
 
@@ -52,6 +55,12 @@
         return Comparator.comparing(repo -> getLastActivity(repo, repoStats));
     }
 
+    private static Comparator<RepoConfig> compareByStat(Map<String, RepoStatDto> repoStats,
+            ToLongFunction<RepoStatDto> timestamp) {
+        // Repositories without stats count as 0, the same as for last activity
+        return Comparator.comparingLong(repo -> getStatTimestamp(repo, repoStats, timestamp));
+    }
+
     private static Comparator<RepoConfig> compareByUrl() {
         // Handle null URLs by putting them at the end when sorting ascending
         return Comparator.comparing(RepoConfig::getUrl,
@@ -59,14 +68,20 @@
     }
 
     private static long getLastActivity(RepoConfig repo, Map<String, RepoStatDto> repoStats) {
+        // Activity is the later of the two timestamps; for example, last downloaded 500 and last
+        // uploaded 800 gives 800.
+        return getStatTimestamp(repo, repoStats,
+                stats -> Math.max(stats.getLastDownloaded(), stats.getLastUploaded()));
+    }
+
+    private static long getStatTimestamp(RepoConfig repo, Map<String, RepoStatDto> repoStats,
+            ToLongFunction<RepoStatDto> timestamp) {
         // Repositories without stats count as having no activity
         RepoStatDto stats = repoStats.get(repo.getKey());
         if (stats == null) {
             return 0L;
         }
-        // Activity is the later of the two timestamps; for example, last downloaded 500 and last
-        // uploaded 800 gives 800.
-        return Math.max(stats.getLastDownloaded(), stats.getLastUploaded());
+        return timestamp.applyAsLong(stats);
     }
 
     private static Comparator<RepoConfig> compareBy(Function<RepoConfig, String> keyExtractor) {
